The country selection dialog on the VIN scanner offers no way back: once it is open, whether at launch or from the flag button, the back key does nothing and the user must pick a country again. Back should keep the already saved country and return to scanning. If no country has been saved yet, back should leave the scanner, since scanning cannot go on without one.

Today `countrySelectionDialog` builds a full-screen dialog and calls `setCancelable(false)`. It raises `ignoreScans`, wires the two country buttons, and sets a dismiss listener that makes the flag button clickable again and lowers `ignoreScans`. Because the dialog is not cancelable, the platform swallows the back key, so a button handler is the only way to close it. That fits a first-time user with nothing saved. It is awkward for a user who tapped the flag by accident: they have to choose a country again just to continue, and they cannot leave the scanner from the dialog at all.

I keep `setCancelable(false)` and add a key listener on the dialog instead of making it cancelable. Cancelable would also let back close the dialog when nothing is saved, leaving the scanner running with no country and the flag hidden, which is exactly the state the dialog exists to prevent. A key listener lets me decide per case. `Dialog.dispatchKeyEvent` offers the key to the listener before the cancelable handling, so the listener runs even though the dialog is not cancelable. For KEYCODE_BACK I act on ACTION_UP only and consume both the down and up events. Every other key returns false and keeps its normal handling.

On back, I read "sync.selected_country" from `mPreferences`. If a value is present, I pass it to `setScannerCountryType` and dismiss the dialog. Refreshing the flag matters because when the dialog opens at launch via the "SCAN" extra, the onCreate branch that calls `setScannerCountryType` is skipped, so the flag would otherwise keep whatever the layout shows. The existing dismiss listener then re-enables the flag button and clears `ignoreScans`, as it does after a button pick. If nothing is saved, I dismiss and call `finish()`. The caller gets the same canceled result it gets when the user backs out of the scanner normally, and nothing is written to the preferences.

Some examples. With "USA" saved and the flag tapped, back today does nothing. With the listener it shows the USA flag, closes the dialog and resumes scanning with "USA" still stored. With no saved country and the dialog opened at launch, back today also does nothing. With the listener the scanner closes. The country buttons behave exactly as before. A saved value that is neither CAN nor USA still counts as saved: back dismisses and `setScannerCountryType` hides the flag, which matches how onCreate treats such a value.

The doc comment on `countrySelectionDialog` currently says the buttons are the only way out, and the header says `ignoreScans` stays raised until a country is picked. Both become false, so I update them. I also need an import of `android.view.KeyEvent`. A test should check that back with a saved country leaves the activity running and the preference unchanged, and that back with none finishes it.

@@ -4,7 +4,8 @@
  * "SCAN_RESULT" extra names the choice, then close the screen. Appraisal type (trade or purchase)
  * and the selected country are stored in the shared Prefs file, and the torch setting in a
  * per-user settings file. Canadian dealers also get a country flag button and a full-screen
- * country dialog that raises the inherited ignoreScans flag until a country is picked. A
+ * country dialog that raises the inherited ignoreScans flag until a country is picked, or until
+ * back keeps the saved country (with none saved, back closes the screen). A
  * connectivity receiver registered in onStart and removed in onStop closes the screen whenever the
  * network drops.
  */
@@ -23,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -196,8 +198,9 @@
     }
 
     /**
-     * Opens a non-cancelable full-screen dialog, so the only way out is one of the country
-     * buttons, whose handlers dismiss it.
+     * Opens a non-cancelable full-screen dialog. The country buttons save a choice and dismiss it.
+     * The back key dismisses it only when a country is already saved, keeping that country, and
+     * otherwise closes the scanner, since scanning needs a country.
      */
     private void countrySelectionDialog() {
 
@@ -206,6 +209,25 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Utils.getColor(InvPlusVinScannerActivity.this, R.color.semi_transparent)));
         dialog.setContentView(R.layout.select_country_layout);
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    String country = mPreferences.getString("sync.selected_country", null);
+                    if (country != null) {
+                        setScannerCountryType(country);
+                        dialogInterface.dismiss();
+                    } else {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                }
+                return true;
+            }
+        });
         dialog.show();
 
         // Raised while the dialog is up; the dismiss listener lowers it again and makes the flag
